When a transfer to a bank account ends without a clear answer, the app misleads the user. A timeout or an unreadable reply is reported as having no internet connection, and a server error without a message of its own says nothing. In those cases the money may already have moved, so a user who simply tries again risks paying twice. Tell the user that the transfer could not be confirmed and that they should check their statement before retrying. Real connection problems, the bank list and the account validation should keep today's messages.

The weak spot is `onFailure` in `ServiceCallback`. Whatever `Throwable` arrives, it shows `R.string.no_internet_connection` and then calls `onErrorListener(null)`. Its own comment admits that this covers both a network fault and a body that cannot be converted, and that the user is always told there is no connection. For a call that only reads something, that is a harmless simplification. For `BankOut`, which asks the server to send money, it can be wrong in a way that costs the user.

The cause is that the callback treats "no usable reply" as "nothing happened". Those are different things once a request has left the phone. If the server takes the transfer and the answer is lost, or the answer arrives but does not parse as `BankOutResponse`, the transfer may well be complete. A message about the connection invites the user to reconnect and press the button again. I don't know whether the server refuses a repeated transfer, and the client should not lean on that.

There is a second gap of the same sort in the branch that parses the error body. It shows `error_description`, or failing that the message in `OutStatus`, and when neither is set it shows nothing before calling the listener. A 502 from something in front of the server is a typical case: the transfer may have been passed on already, and the user gets no explanation at all. So the warning belongs there too, but only when the server has not explained itself.

I want the difference to live with the transfer and nowhere else. A boolean passed to every `ServiceCallback` would work, but the other calls would then have to state something that does not concern them. Instead I give `ServiceCallback` two small methods, `tellNoReply` and `tellUnexplainedError`, whose default behaviour is what happens today: the connection toast for the first and silence for the second. `TransferCallback` extends it for `BankOutResponse` and overrides both, and only `BankOut` queues its call with it.

Changing the wording of the shared toast for everyone would be shorter, but it would be worse. Someone whose bank list fails to load has nothing to confirm, and a warning about a statement there would be alarming. Passing a different value to the listener is also tempting, yet `onErrorListener(null)` is what the class promises its callers. The savings-to-bank fragment creates a service for each call and passes its listeners straight in, so keeping the wording inside the service means it needs no change.

Not every failure of a transfer is uncertain. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` says that no connection was made, and there the existing toast is accurate and more useful. `neverReachedServer` names those three, and everything else counts as unconfirmed. I choose that direction on purpose: an unnecessary warning costs a look at the statement, while a wrong "no connection" can cost a second payment.

Take a transfer that fails with a `SocketTimeoutException`. Under the present lines the user sees the `no_internet_connection` toast and the listener gets null. Under the new ones `neverReachedServer` returns false, the user reads "We could not confirm your transfer. Please check your statement before you try again.", and the listener still gets null. With an `UnknownHostException` the method returns true, so both the toast and the listener call are as before.

For the HTTP side, take a 502 whose parsed error has neither text. Today there is no message; now `tellUnexplainedError(502)` shows the warning, because the code is at least 500. A 400 with neither text stays silent, since a client error normally means the request was turned down and I would rather not suggest that it went through. A 500 that carries an `error_description` keeps showing that description, as the server's own explanation is better than my guess. This relies on `ErrorUtils.parseError` returning an object for a body that is not in the expected form, which still has to be checked, but the present code depends on the same thing.

The way the warning is shown needs some care. It matters more than a passing toast, so I use `DialodWithMessage`, as the error branch already does. However, a timeout arrives late, and the activity may have been closed or recreated by then. A toast survives that, but opening a dialog on a dead window can crash. So `tellUnconfirmed` uses the dialog only when `mContext` is an `Activity` that is neither finishing nor destroyed, and otherwise falls back to a long toast with the same text. `isDestroyed` needs API 17, which the app's minimum version probably satisfies.

Two limits remain. A connect timeout can also surface as a `SocketTimeoutException`, so some transfers that never left the phone will get the warning; I accept that for the reason above. In the other direction, the HTTP client may retry after a dropped connection and then report a connect failure for the second attempt. That should be rare, and ruling it out would mean changing how the shared API service is built, which is a separate decision.

The text sits in a constant, `TRANSFER_UNCONFIRMED`, next to the other messages this class writes directly in English. The comments have to follow as well: the one in `onFailure` can no longer say that the user is always told there is no connection, the one on the error branch must mention the hook, and the class comment should say that a transfer can end unconfirmed.

Tests should drive the callback of `BankOut` with a timeout, a conversion error and each of the three connection exceptions, and check the message together with exactly one `onErrorListener(null)`. A 502 and a 400 without texts, and a 500 with an `error_description`, cover the HTTP side. A timeout on the bank list should still give the connection toast, and a timeout on a transfer with a finishing activity should give the long toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.jalravia.zpay.SavingsToBank.data;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -31,12 +32,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Saving-to-bank (NCHL bank-out) calls. Every call ends in exactly one listener call, so the
  * caller's progress dialogs always close: 2xx other than 203 goes to onSuccess with the body;
- * anything else goes to onErrorListener(null) after the user is told why.
+ * anything else goes to onErrorListener(null) after the user is told why. A transfer that ends
+ * without a clear answer is reported as unconfirmed, because the money may already have moved.
  */
 public class SavingToBankService {
+
+    /**
+     * Shown when a transfer may have gone through although no usable answer came back.
+     */
+    private static final String TRANSFER_UNCONFIRMED =
+            "We could not confirm your transfer. Please check your statement before you try again.";
 
     /**
      * Also used inside the callback when the reply arrives, which happens after the calling method
@@ -70,7 +82,8 @@
         // Encrypts the whole BankOutRequest, including the validated account fields it inherits,
         // in the same way as the validation call.
         EncryptedRequestModel requestModel = EncryptionDecrption.getencryptedata(request, mContext);
-        API.getService(mContext).bankOut(requestModel).enqueue(new ServiceCallback<BankOutResponse>(onSuccessImpl, onErrorImpl));
+        // This call moves money, so a missing answer must not be reported as a plain failure.
+        API.getService(mContext).bankOut(requestModel).enqueue(new TransferCallback(onSuccessImpl, onErrorImpl));
     }
 
     /**
@@ -111,13 +124,15 @@
                 onErrorImpl.onErrorListener(null);
             } else {
                 // Any other code, such as 400 or 500, has its error body parsed. error_description
-                // wins over OutStatus.message. When neither is set, no message is shown, but the
-                // listener is still called.
+                // wins over OutStatus.message. When neither is set, tellUnexplainedError decides
+                // whether anything is shown. The listener is called in every case.
                 ErrorMessage message = ErrorUtils.parseError(response);
                 if (message.getError_description() != null) {
                     new DialodWithMessage().dialog(mContext, message.getError_description());
                 } else if (message.getOutStatus() != null && message.getOutStatus().getMessage() != null) {
                     new DialodWithMessage().dialog(mContext, message.getOutStatus().getMessage());
+                } else {
+                    tellUnexplainedError(response.code());
                 }
                 onErrorImpl.onErrorListener(null);
             }
@@ -126,9 +141,62 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Reached when no usable HTTP reply comes back, such as a network fault or a body that
-            // cannot be converted. The user is always told there is no connection.
+            // cannot be converted. tellNoReply chooses the message.
+            tellNoReply(t);
+            onErrorImpl.onErrorListener(null);
+        }
+
+        /**
+         * Called for an error reply that carries no message of its own. Shows nothing by default.
+         */
+        void tellUnexplainedError(int code) {
+        }
+
+        void tellNoReply(Throwable t) {
             Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            onErrorImpl.onErrorListener(null);
+        }
+    }
+
+    /**
+     * Callback of the transfer itself. Differs from ServiceCallback only in what the user is told
+     * when the outcome of the transfer is unknown.
+     */
+    private class TransferCallback extends ServiceCallback<BankOutResponse> {
+
+        TransferCallback(OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+            super(onSuccessImpl, onErrorImpl);
+        }
+
+        @Override
+        void tellUnexplainedError(int code) {
+            // A server or gateway fault can follow a transfer that was already accepted.
+            if (code >= 500) {
+                tellUnconfirmed();
+            }
+        }
+
+        @Override
+        void tellNoReply(Throwable t) {
+            if (neverReachedServer(t)) {
+                super.tellNoReply(t);
+            } else {
+                tellUnconfirmed();
+            }
+        }
+
+        private boolean neverReachedServer(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+
+        private void tellUnconfirmed() {
+            // A timeout can arrive after the screen is gone, where a dialog cannot be opened.
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
+                new DialodWithMessage().dialog(mContext, TRANSFER_UNCONFIRMED);
+            } else {
+                Toast.makeText(mContext, TRANSFER_UNCONFIRMED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
